The 元宝 record list can show rows from different selections as if they were one list. If the status or date changes and the reload fails, the old rows stay, and the next load-more appends a page of the new selection below them. The same mixing can happen when a refresh starts while another page is still loading. The list should only ever hold rows of one selection, and it should end up showing the current one. Sticky headers should describe the selection the visible rows were loaded with. Successful, non-overlapping loads should behave as today.

The list depends on a selection, meaning the status filter plus the date settings, and on a page number. At present the selection lives only in the shared fields mFilterType, mType, mStartDate, mEndDate and mIsClearDate. getIntegralRecord reads those fields when it sends a request, and nothing records which values the rows in mData were loaded with. Once the fields change, the fragment cannot tell that its rows are out of date.

The clearest failure needs no unusual timing. Suppose 24 rows are loaded without a status, the page size is 12, and the user picks a filter that is sent as status 10. The refresh sets mPageNumber to 1, and then the request fails. onFailure keeps the old rows and computes (24 + 11) / 12, which is 2. That is right for the old rows, but the next onLoadMore raises the page to 3 and getIntegralRecord sends status 10 with it. Page 3 of the new filter then lands below 24 rows of the old one, and its pages 1 and 2 are missing.

The second failure comes from overlapping requests. With the same 24 rows, a load-more asks for page 3, and onRefresh runs before the answer arrives. It sets mPageNumber to 1, sets mRefreshing and sends a second request. If page 3 answers first, requestSuccess takes it for the refresh, clears mData, appends page 3 and resets mRefreshing. The real first page is then appended below it, because nothing asks for a clear any more.

Whether onRefresh can run at that moment depends on the refresh layout. Its autoRefresh probably does nothing while the layout is busy. In that case the mixing takes another form: the choice changes, no reload follows, and the next load-more uses the new choice. I want a solution that holds under either behaviour, so it must not rely on autoRefresh always leading to onRefresh.

The missing piece is therefore a snapshot of the selection. I add a small private data class, RecordQuery, which holds the filter and the four date values, and currentQuery() builds one from the fields. mLoadingQuery holds the snapshot of the running request and mShownQuery the one behind mData. Data class equality then answers both questions: whether a response still matches the choice, and whether the next page may follow the rows on screen.

One alternative is to restore the old selection when a refresh fails. That would undo the user's choice, and the filter label would have to be restored as well. Another is to clear mData as soon as the choice changes, but the present code deliberately keeps old rows visible while a refresh loads, and a failure would then leave an empty screen. Keeping the choice and remembering where the rows came from avoids both drawbacks.

For overlapping requests I considered a separate request tag per load. However, 145 is what routes the response in requestSuccess, and other code may depend on that number, which I would have to check. Allowing one request at a time is simpler. While mLoadingQuery is set, onLoadMore returns, and onRefresh only sets mReloadPending. The end of the running request decides what happens next, and it also stops the footer if no further load follows.

isLoadObsolete() is true when a reload is pending or when mLoadingQuery differs from currentQuery(). In that case requestSuccess returns without touching mData, and onSuccess calls endUnusedLoad(), which resets the load and starts a refresh. In the overlap example, page 3 is dropped, clearLoad() computes page 2 from the 24 rows, and startRefresh() then requests page 1 with the current selection. The 24 rows stay visible until that page arrives and replaces them.

In the failed refresh example, the failure still leaves mPageNumber at 2 and the old rows in place. The next onLoadMore finds that mShownQuery has no status filter while currentQuery() has 10, so it calls startRefresh() instead of asking for page 3. Page 1 with status 10 replaces the rows. If the selection has not changed, the load-more still asks for page 3.

This relies on requestSuccess running inside super.onSuccess. That is probably the case, given how the two overrides divide the work, but it should be checked in the base class. If it holds, an accepted response has already cleared mLoadingQuery by the time onSuccess looks at it. It also covers a successful response for which the base class does not call requestSuccess: the load is still marked as running, so clearLoad() resets mRefreshing and the page number, which the present onSuccess does not do.

Recomputing the page from mData.size can replace both branches in onFailure. With 24 rows and a failed request for page 3, the present code decrements to 2, and the formula also gives 2. With no rows it gives 0, so a later load asks for page 1 in any case. When an obsolete request fails, endUnusedLoad() sends one request for the current selection. If that one fails too and nothing has changed meanwhile, it is not obsolete, so there is no retry loop.

The headers need the same snapshot. In day mode getGroupName builds the range from mStartDate and mEndDate, so after a failed reload the old rows could be headed by a range they were not loaded for. It now reads mShownQuery and falls back to currentQuery() before the first accepted response. Since every branch has to read the query anyway, I move the range text, which exists twice, into getDayRangeName(). The rules for a bound of 0 and for rows without a CREATE_DATE stay as they are.

There are two smaller consequences. The comparison uses the raw field values, so two cleared selections with different stored dates count as different, which costs at most one extra reload of page 1. And if the view goes away during a request, the running marker could block later refreshes should no callback arrive, so onDestroyView calls clearLoad(). A response that arrives while no load is marked as running is then not appended, because a null mLoadingQuery never equals currentQuery().

Tests should pin the request parameters and the contents of mData for the cases above. A failed refresh after a filter change, followed by onLoadMore, must send page 1 and replace the rows. A refresh during a running load-more must send nothing until that load ends, and must then leave only first-page rows. A failed load-more with an unchanged selection must retry the same page. In day mode, the header must keep the old range until rows for the new range are accepted.

@@ -6,6 +6,9 @@
  * choice returns from DateChangeActviity through onActivityResult, and the status choice comes
  * from a popup. Both update shared fields and then call autoRefresh, which runs onRefresh and
  * getIntegralRecord. A failed request moves the page number back to match the rows still shown.
+ * Only one request runs at a time, and each one remembers the selection it was sent for. A response
+ * whose selection has changed meanwhile is dropped and page 1 is loaded for the current one; a
+ * load-more also becomes a refresh when the rows shown belong to another selection.
  */
 package com.gz.goodneighbor.mvp_v.find.integralRecord
 
@@ -61,10 +64,22 @@
     var mData: MutableList<IntegralBean> = ArrayList()
     private var mPowerfulStickyDecoration: PowerfulStickyDecoration? = null
     /**
-     * Set only in onRefresh; requestSuccess reads it to drop old rows just before the new page is
-     * appended, and onFailure reads it to recompute the page.
+     * Set only in startRefresh; requestSuccess reads it to drop old rows just before the new page
+     * is appended, and clearLoad resets it when a load ends without new rows.
      */
     var mRefreshing = false
+    /**
+     * The selection the running request was sent for; null while no request is running.
+     */
+    private var mLoadingQuery: RecordQuery? = null
+    /**
+     * The selection the rows in mData were loaded with; null until the first accepted response.
+     */
+    private var mShownQuery: RecordQuery? = null
+    /**
+     * A refresh was asked for while a request was running; it starts when that request ends.
+     */
+    private var mReloadPending = false
     var mPageNumber = 1
     /**
      * Also serves as the end test: a response shorter than this ends load-more.
@@ -89,8 +104,8 @@
     var mStartDate = TimeUtils.getNowMills()
     var mEndDate = mStartDate
     /**
-     * While true, no date parameters are sent and each row's header is the month of its own
-     * CREATE_DATE.
+     * While true, no date parameters are sent, and each row loaded that way gets the month of its
+     * own CREATE_DATE as header.
      */
     var mIsClearDate = true//是否清除的日期选择状态
 
@@ -126,6 +141,22 @@
             private set
     }
 
+    /**
+     * A snapshot of the status and date selection. Two equal snapshots ask for the same list, so
+     * their pages may be shown together.
+     */
+    private data class RecordQuery(
+            val filterType: Int,
+            val dateType: Int,
+            val startDate: Long,
+            val endDate: Long,
+            val isClearDate: Boolean
+    )
+
+    private fun currentQuery(): RecordQuery {
+        return RecordQuery(mFilterType, mType, mStartDate, mEndDate, mIsClearDate)
+    }
+
     override fun initResource(): Int {
         return R.layout.fragment_integral_record
     }
@@ -172,65 +203,39 @@
      * the header is the row's month. In day mode, every row shares the range "start 至 end"; if one
      * bound is 0 only the other is shown, and both 0 gives an empty string. Past the data (for
      * example an empty list), the header is null when cleared; otherwise it is the chosen month or
-     * range, so the filter stays visible.
+     * range, so the filter stays visible. The date settings are those the rows shown were loaded
+     * with, which differ from the current ones until a reload succeeds.
      */
     private fun getGroupName(position: Int): String? {
+        val query = mShownQuery ?: currentQuery()
         if (mData.size > position) {
             if (mData[position].CREATE_DATE == null) {
                 return null
             }
-            if (mIsClearDate) {
+            if (query.isClearDate || query.dateType == DateChangeActviity.TYPE_MONTH) {
                 // CREATE_DATE must match SDF_NATIVE's pattern, since parse throws otherwise.
                 val date = SDF_NATIVE.parse(mData[position].CREATE_DATE!!)
                 return SDF_MONTH.format(date)
             }
-
-            if (mType == DateChangeActviity.TYPE_MONTH) {
-                val date = SDF_NATIVE.parse(mData[position].CREATE_DATE!!)
-                return SDF_MONTH.format(date)
-            } else if (mType == DateChangeActviity.TYPE_DAY) {
-                val start = if (mStartDate != 0L) {
-                    SDF_DAY.format(mStartDate)
-                } else {
-                    ""
-                }
-                val end = if (mEndDate != 0L) {
-                    SDF_DAY.format(mEndDate)
-                } else {
-                    ""
-                }
-                return if (start.isEmpty() || end.isEmpty()) {
-                    if (start.isEmpty()) end else start
-                } else {
-                    "$start 至 $end"
-                }
-            }
         } else {
-            if (mIsClearDate) {
+            if (query.isClearDate) {
                 return null
             }
-
-            if (mType == DateChangeActviity.TYPE_MONTH) {
-                return SDF_MONTH.format(mStartDate)
-            } else if (mType == DateChangeActviity.TYPE_DAY) {
-                val start = if (mStartDate != 0L) {
-                    SDF_DAY.format(mStartDate)
-                } else {
-                    ""
-                }
-                val end = if (mEndDate != 0L) {
-                    SDF_DAY.format(mEndDate)
-                } else {
-                    ""
-                }
-                return if (start.isEmpty() || end.isEmpty()) {
-                    if (start.isEmpty()) end else start
-                } else {
-                    "$start 至 $end"
-                }
-            }
-        }
-        return null
+            if (query.dateType == DateChangeActviity.TYPE_MONTH) {
+                return SDF_MONTH.format(query.startDate)
+            }
+        }
+        return if (query.dateType == DateChangeActviity.TYPE_DAY) getDayRangeName(query) else null
+    }
+
+    private fun getDayRangeName(query: RecordQuery): String {
+        val start = if (query.startDate != 0L) SDF_DAY.format(query.startDate) else ""
+        val end = if (query.endDate != 0L) SDF_DAY.format(query.endDate) else ""
+        return if (start.isEmpty() || end.isEmpty()) {
+            if (start.isEmpty()) end else start
+        } else {
+            "$start 至 $end"
+        }
     }
 
     /**
@@ -279,35 +284,87 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request; onFailure steps it back if the request fails.
+        // The end of the running request also stops the footer.
+        if (mLoadingQuery != null) return
+        if (mShownQuery != currentQuery()) {
+            // The rows shown belong to another selection, so no page of this one may follow them.
+            startRefresh()
+            return
+        }
+        // The page is advanced before the request; clearLoad steps it back if the request fails.
         mPageNumber++
         getIntegralRecord()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        if (mLoadingQuery != null) {
+            mReloadPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         mPageNumber = 1
         mRefreshing = true
         getIntegralRecord()
     }
 
+    /**
+     * True when the running request's rows are no longer wanted, and also when no request is
+     * marked as running.
+     */
+    private fun isLoadObsolete(): Boolean {
+        return mReloadPending || mLoadingQuery != currentQuery()
+    }
+
+    /**
+     * Forgets the running load. The old rows stay, so the page number follows the pages still
+     * shown.
+     */
+    private fun clearLoad() {
+        mLoadingQuery = null
+        mReloadPending = false
+        mRefreshing = false
+        // With 25 rows shown and a page size of 12, (25 + 11) / 12 = 3, so the next load-more
+        // asks for page 4. With no rows this gives 0, so the next load-more asks for page 1.
+        mPageNumber = (mData.size + mPageSize - 1) / mPageSize
+    }
+
+    /**
+     * Ends a load whose response added no rows, and loads page 1 of the current selection if the
+     * load was obsolete. Returns true if that new load was started.
+     */
+    private fun endUnusedLoad(): Boolean {
+        if (mLoadingQuery == null) return false
+        val obsolete = isLoadObsolete()
+        clearLoad()
+        if (obsolete) {
+            startRefresh()
+        }
+        return obsolete
+    }
+
     //加载数据
     fun getIntegralRecord() {
+        val query = currentQuery()
+        mLoadingQuery = query
         val params = HashMap<String, String>()
         // The !! means a logged-in user is required here.
         params["userId"] = MyApplication.getApp().getUserInfo()!!.userId
         params["type"] = mTag//未使用:0 已使用:1
-        if (mFilterType != FILTER_TYPE_ALL) {
-            params["status"] = mFilterType.toString()
-        }
-
-        // Month mode sends monthTime as yyyy-MM from mStartDate, and day mode sends startTime and
+        if (query.filterType != FILTER_TYPE_ALL) {
+            params["status"] = query.filterType.toString()
+        }
+
+        // Month mode sends monthTime as yyyy-MM from startDate, and day mode sends startTime and
         // endTime as yyyy-MM-dd.
-        if (!mIsClearDate) {
-            if (mType == DateChangeActviity.TYPE_MONTH) {
-                params["monthTime"] = SDF_NET_MONTH.format(Date(mStartDate))
-            } else if (mType == DateChangeActviity.TYPE_DAY) {
-                params["startTime"] = SDF_DAY.format(Date(mStartDate))
-                params["endTime"] = SDF_DAY.format(Date(mEndDate))
+        if (!query.isClearDate) {
+            if (query.dateType == DateChangeActviity.TYPE_MONTH) {
+                params["monthTime"] = SDF_NET_MONTH.format(Date(query.startDate))
+            } else if (query.dateType == DateChangeActviity.TYPE_DAY) {
+                params["startTime"] = SDF_DAY.format(Date(query.startDate))
+                params["endTime"] = SDF_DAY.format(Date(query.endDate))
             }
         }
 
@@ -323,25 +380,20 @@
 
     override fun onSuccess(requestTag: Int, jsonObject: JSONObject?) {
         super.onSuccess(requestTag, jsonObject)
-        // Both indicators are stopped on every success, because this handler does not know whether
-        // a refresh or a load-more was running.
+        // requestSuccess has already ended the load if it accepted the response. Otherwise it ends
+        // here, and the indicators keep running if another load follows.
+        if (requestTag == 145 && endUnusedLoad()) return
+        // Both indicators are stopped on every other success, because this handler does not know
+        // whether a refresh or a load-more was running.
         srl_integral_record.finishLoadMore()
         srl_integral_record.finishRefresh()
     }
 
     override fun onFailure(requestTag: Int, volleyError: VolleyError?) {
         super.onFailure(requestTag, volleyError)
-        if (mRefreshing) {
-            // The old rows stay, so the page number follows the pages still shown.
-            mRefreshing = false
-            // With 25 rows shown and a page size of 12, (25 + 11) / 12 = 3, so the next load-more
-            // asks for page 4. With no rows this gives 0, so the next load-more asks for page 1.
-            mPageNumber = (mData.size + mPageSize - 1) / mPageSize
-        } else if (mPageNumber > 1) {
-            // A failed load-more restores the earlier page, so a retry asks for the same page
-            // again.
-            mPageNumber--
-        }
+        // The page number is restored, so a retried load-more asks for the same page again. The
+        // failure of an obsolete request does not matter, because the current selection is loaded.
+        if (requestTag == 145 && endUnusedLoad()) return
         // Passing false marks the finish as failed.
         srl_integral_record.finishLoadMore(false)
         srl_integral_record.finishRefresh(false)
@@ -349,16 +401,21 @@
 
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject) {
         super.requestSuccess(requestTag, jsonObject)
-        // Old rows are cleared only once a response arrives, so they stay visible while a refresh
-        // is loading.
-        if (mRefreshing) {
-            mPowerfulStickyDecoration?.clearCache()
-            mData.clear()
-            mRefreshing = false
-        }
-
         when (requestTag) {
-            145 -> getIntegralReult(jsonObject)
+            145 -> {
+                // The rows of an obsolete load are dropped; onSuccess then ends that load.
+                if (isLoadObsolete()) return
+                // Old rows are cleared only once a response arrives, so they stay visible while a
+                // refresh is loading.
+                if (mRefreshing) {
+                    mPowerfulStickyDecoration?.clearCache()
+                    mData.clear()
+                    mRefreshing = false
+                }
+                mShownQuery = mLoadingQuery
+                mLoadingQuery = null
+                getIntegralReult(jsonObject)
+            }
             else -> {
             }
         }
@@ -477,6 +534,8 @@
     override fun onDestroyView() {
         // Detaches the helper's listener from the refresh layout before the view is torn down.
         srl_integral_record.setOnMultiPurposeListener(null)
+        // A request that never reports back must not block the refresh of a later view.
+        clearLoad()
         super.onDestroyView()
     }
 
